Closing the add-comment dialog without sending throws away whatever the user typed. Tapping the back arrow, pressing the system back key or touching outside the dialog all clear the text. Reopening the dialog for the same product then starts from an empty field. A half-written comment is lost to one stray tap.

Unsent text should be kept per product while the dialog instance lives, and put back the next time the dialog opens for that product. After a successful send the next open should still start empty. Text made of only spaces should not count as a draft.

Today the dialog keeps no memory of what was typed between two shows. The `onDismiss` override calls `super.onDismiss(dialog)` and then unconditionally runs `mContent.setText("")` and sets `mNewComment` to null. The header comment says this on purpose: the next show starts empty. That is right after a successful send. It is wrong when the user closes the dialog any other way.

The back arrow calls `dismissAllowingStateLoss()`. A cancel through the system back key or an outside touch also ends in a dismissal. Every one of these paths goes through the same `onDismiss`, so the comment the user was composing is wiped exactly as if it had been posted.

The fix needs to tell the two endings apart. It also has to remember text per product, because one dialog instance can be shown for different ids through `show(int, FragmentManager, String)`. The owning comments and product fragments each hold their own instance and call that overload with their `mProductId`. In practice each instance probably sees one product. Still, nothing in the class enforces that, and a draft for product 42 must never appear in a dialog opened for product 7.

I want a success to leave nothing behind, and I don't want to add a separate "sent" flag. The success path already ends in the `onLoadingDialogDismissed` branch guarded by `mLoadingDialog.getStatus() == 3`. That branch hands `mNewComment` to the listener and then calls `dismissAllowingStateLoss()`. If that branch empties `mContent` just before dismissing, `onDismiss` finds an empty field and drops any draft for the product.

So `onDismiss` can treat every dismissal the same way: save whatever the field holds as that product's draft, or drop the draft if the field is blank. The error path needs nothing new. A status 0 from a missing-parameters message, an API error or a connection error never reaches the dismissal branch, so the dialog stays open with the text still in the field.

For storage I'll use a `Map<Integer, String>` field named `mDrafts`, backed by a `HashMap`. That requires importing `java.util.HashMap` and `java.util.Map`. A single draft string plus the id it belongs to would be slightly smaller. But then closing the dialog for a second product with an empty field would either wipe the first product's draft or need extra bookkeeping. The map makes "empty field drops this product's draft" a plain `remove(mProductId)` that touches no other product.

I considered simply not clearing `mContent` in `onDismiss` and letting the EditText keep its text. That fails twice. First, a dialog view is probably recreated on each show, so the text would not reliably survive anyway. Second, when it did survive it would follow the instance to whatever product id came next. I also rejected persisting drafts to shared preferences. That would create a stored format the app then has to carry, and would keep comments across sessions, which is more than this dialog needs. An in-memory map that lives as long as the fragment instance matches what the dialog already owns.

Saving happens in `onDismiss`, just before the existing `mContent.setText("")`. A new private `saveDraft()` reads `mContent.getText().toString()`. If the trimmed text is empty it removes the entry for `mProductId`; otherwise it stores the untrimmed text. I keep the untrimmed text so the user's own line breaks and spacing come back exactly as typed. `realSendComment` trims at send time anyway, so nothing about the request changes.

Checking emptiness on the trimmed value matches how `realSendComment` already decides that "   " is empty and sets status 0 with the missing-parameters message. A field of only spaces is no more a draft than it is a comment. The existing `mContent.setText("")` and `mNewComment = null` in `onDismiss` stay, so that part of the method behaves as before.

Restoring happens at the end of `onViewCreated`, after both click listeners and the loading-dialog listener are set. A new private `restoreDraft()` looks up `mDrafts.get(mProductId)`. If there is an entry, it puts the text back and calls `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. `show(int, ...)` assigns `mProductId` before calling `super.show`, and the view is created after that transaction runs, so the id is already current when `onViewCreated` runs.

A plain `DialogFragment` show leaves the previous id in place, or 0, per the field's Javadoc. In that case drafts are simply keyed on that id, which is consistent with how the request would be sent.

One edge case is restoration after a configuration change. The EditText restores its own saved state after `onViewCreated`, so if both exist the framework's copy wins. That is the text the user last saw, so it is the right one.

`onDismiss` may also run while the view is being torn down, since the dialog is dismissed as part of destroying the view. In that case `saveDraft` stores the current text, which is harmless. Drafts are not written into the instance state, and I'll say so in the field's comment so nobody assumes they survive process death.

Two examples. Today, typing "Lovely colours" for product 42 and tapping the back arrow leaves the field as "" and nothing else. The next `show(42, ...)` starts empty. With the change, the same dismissal leaves `mDrafts` holding 42 → "Lovely colours". The next `show(42, ...)` fills the field with that text and places the cursor at position 14, while `show(7, ...)` still starts empty. If the user then sends it, status 3 is set, the dismissal branch hands the comment to the listener and empties the field, and `onDismiss` removes key 42. The next open for 42 starts empty, as it does today.

Second example: the user types "   " for product 42 and closes the dialog. `saveDraft` trims it to "", removes key 42, and the next open is empty, as it is now.

The header comment currently claims that `onDismiss` clears the text so the next show starts empty. That becomes only partly true, so I'll rewrite it to say that closing without sending keeps the text as a draft for that product id, and that a successful send discards it. The `mNewComment` Javadoc stays accurate, since `onDismiss` still resets it.

Callers need no changes. `setOnCommentSentListener` and `show(int, FragmentManager, String)` keep their signatures. The listener is still called only after a successful send, with the same comment object. The one difference a user notices is text reappearing when they reopen the dialog for the same product after closing it unsent.

A test should pin five things. Dismissing with text and reopening for the same id restores that text with the cursor at the end. Reopening for a different id starts empty. A successful status 3 dismissal leaves no draft. Whitespace-only input leaves no draft. An error status keeps the dialog open with the typed text untouched.

@@ -3,8 +3,10 @@
  * the loading dialog, and the request is sent only once that dialog reports it is displayed. The
  * request result sets the loading dialog's status: 0 with an error message, or 3 with the success
  * text. When the loading dialog is dismissed with status 3, the new comment goes to the listener
- * and this dialog closes; after an error it stays open. onDismiss clears the text and the stored
- * comment, so the next show starts empty.
+ * and this dialog closes; after an error it stays open. Closing the dialog any other way keeps
+ * the unsent text as a draft for that product id, restored the next time the dialog is shown for
+ * the same product. onDismiss clears the text field and the stored comment; after a successful
+ * send the draft is discarded, so the next show for that product starts empty.
  */
 package com.etsy.alittle.android.fragment.comment;
 
@@ -33,6 +35,9 @@
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCommentDialogFragment extends TrackingAbstractBaseDialogFragment {
 
@@ -69,6 +74,12 @@
 	 */
 	private Comment mNewComment;
 
+	/**
+	 * Unsent comment text kept per product id when the dialog is closed without a successful
+	 * send. Lives as long as this fragment instance; it is not written to the saved state.
+	 */
+	private final Map<Integer, String> mDrafts = new HashMap<Integer, String>();
+
 	public void setOnCommentSentListener(
 			OnCommentSentListener onCommentSentListener) {
 		this.onCommentSentListener = onCommentSentListener;
@@ -115,16 +126,22 @@
 					if (onCommentSentListener != null && mNewComment != null) {
 						onCommentSentListener.showComment(mNewComment);
 					}
+					// The text has been posted: empty the field so onDismiss keeps no draft
+					mContent.setText("");
 					dismissAllowingStateLoss();
 				}
 			}
 		});
+
+		restoreDraft();
 	}
 
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Keep unsent text for this product before the field is cleared
+		saveDraft();
 		mContent.setText("");
 		mNewComment = null;
 	}
@@ -133,6 +150,30 @@
 	public void show(int productId, FragmentManager manager, String tag) {
 		mProductId = productId;
 		super.show(manager, tag);
+	}
+
+	/**
+	 * Keeps the current text as the draft for mProductId, or drops that product's draft when the
+	 * field holds nothing but spaces.
+	 */
+	private void saveDraft() {
+		final String text = mContent.getText().toString();
+		if (text.trim().isEmpty()) {
+			mDrafts.remove(mProductId);
+		} else {
+			mDrafts.put(mProductId, text);
+		}
+	}
+
+	/**
+	 * Puts the draft saved for mProductId, if any, back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		final String draft = mDrafts.get(mProductId);
+		if (draft != null) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
 	}
 
 	/**
